The multipart loop of the listing document upload is harder to follow than it should be. The decision whether a file is acceptable is spread through the storing code, each rejection leaves the loop early and has to remember to dispose the part itself, and the default kind is spelled out in three places. Make acceptance one decision, give each part a single place where it is disposed, and state the default kind once. Responses, defaults and the handling of skipped files must stay as they are, and the comment on `titleRu` and `kind` should describe them correctly.

The file branch of the `forEachPart` loop does two jobs at once. It decides whether an uploaded file may be kept, first by content type and then by size, and it stores the file with the title and kind gathered so far. The two checks sit between the lines that prepare the storing, so a reader has to pick out which lines judge the file and which ones use it.

The cost shows most clearly in the disposal. Both checks leave the lambda with `return@forEachPart part.dispose()`, while a part that gets through reaches the `part.dispose()` after the `when`. That makes three calls for one obligation. They are all correct today, but anyone who adds a third reason to skip a file has to copy the same early return, and forgetting the dispose in it would compile without complaint.

The literal `"GENERAL"` has a similar problem. It is the initial value of `kind`, the fallback when the field arrives blank, and the value restored after a file is saved. These are one rule, namely what kind a document has when the form gives none. If one of them changed alone, the second file of a request could get a different default from the first. A private constant, `DEFAULT_UPLOAD_KIND`, ties them together and keeps the value itself.

For acceptance I move the two checks into a private extension on `PartData.FileItem`, `readAcceptedUpload`, which returns the content type and bytes, or null when the file is to be skipped. The loop then has one condition: if there is an accepted upload, store it and reset the fields. Skipped and saved files both fall through to the same `part.dispose()`. I return a tiny private class instead of a `Pair`, because `upload.mime` and `upload.bytes` read better at the `saveBytes` call than `first` and `second`.

I could have wrapped the body in `try`/`finally` and kept the early returns. That would also leave one dispose, but it would change what happens when `saveBytes` throws: at present the part is not disposed on that path, and this work is meant to simplify without altering outcomes. It would also leave the checks mixed with the storing. Disposing inside the helper is no better, since the loop still has to dispose form fields and other parts.

The order of the checks matters and stays. The content type is compared with `allowedMimes` before the stream is opened, so a file of an unlisted type is never read into memory. A missing content type becomes an empty string and goes through the same comparison. After reading, an empty array or one larger than `MAX_BYTES` gives null, and a file of exactly `MAX_BYTES` is still accepted. The file name fallback to `"doc"` stays in the loop, because it concerns storing and has no part in acceptance.

One existing comment needs correcting along the way. It says `titleRu` and `kind` apply only to the next file part, but the reset happens only after a successful save, so a skipped file does not use them up. Take a request with `titleRu` set to `Plan`, `kind` set to ` plan `, a zero-byte file of an allowed type, and then a valid file. Under the present lines `kind` becomes `PLAN`, the empty file is disposed by the early return, and the valid one is saved with `Plan` and `PLAN`. Under the new lines the helper returns null for the empty file, the fields are untouched, and the valid file is saved with the same two values. The comment now says that this is how it works.

A second input checks the reset. If another valid file follows with no fields of its own, both versions save it with an empty title and the kind `GENERAL`, now taken from the constant. A `kind` field holding only spaces also gives `GENERAL` in both, because the trimmed value is blank. The `saved` list is filled in the same order as before, so whatever is built from it afterwards lists the same documents in the same sequence.

Tests should pin down these outcomes rather than the helper, which is private. A useful request mixes a file of an unlisted type, an empty file and two valid files, then asserts that only the valid ones are returned, that the title sent first lands on the first saved file, and that the second gets the defaults. A size test at `MAX_BYTES` and one byte above it would guard the boundary. Nothing visible to a client changes, and the new declarations are all private to this file, so callers of `uploadListingDocument` have nothing to adapt.

@@ -12,6 +12,9 @@
 import io.ktor.server.request.receive
 import io.ktor.server.response.respondText
 import io.ktor.util.pipeline.PipelineContext
+
+// Kind of a document when the form gives none.
+private const val DEFAULT_UPLOAD_KIND = "GENERAL"
 
 /**
  * POST /api/listings/{id}/documents (multipart).
@@ -41,34 +44,28 @@
     val mp = call.receive<MultiPartData>()
     val saved = mutableListOf<ListingDocumentDto>()
     var titleRu = ""
-    var kind = "GENERAL"
-    // titleRu and kind apply only to the next file part, so they must arrive before it; fields
-    // sent after the last file are ignored.
+    var kind = DEFAULT_UPLOAD_KIND
+    // titleRu and kind apply only to the next saved file, so they must arrive before it; a skipped
+    // file does not use them up, and fields sent after the last file are ignored.
     mp.forEachPart { part ->
         when (part) {
             is PartData.FormItem -> when (part.name) {
                 "titleRu" -> titleRu = part.value.trim()
-                "kind" -> kind = part.value.trim().uppercase().ifBlank { "GENERAL" }
+                "kind" -> kind = part.value.trim().uppercase().ifBlank { DEFAULT_UPLOAD_KIND }
             }
             is PartData.FileItem -> {
-                val mime = part.contentType?.toString()?.lowercase() ?: ""
-                // A file with an unlisted or missing content type is skipped and left out of the
-                // response; a skipped part is still disposed.
-                if (mime !in ListingDocumentsStore.allowedMimes) return@forEachPart part.dispose()
-                // Falls back to "doc" when the client sends no file name.
-                val stored = part.originalFileName ?: "doc"
-                val bytes = part.streamProvider().use { it.readBytes() }
-                // An empty file or one over the store's limit is skipped the same way.
-                if (bytes.isEmpty() || bytes.size > ListingDocumentsStore.MAX_BYTES) {
-                    return@forEachPart part.dispose()
+                val upload = part.readAcceptedUpload()
+                if (upload != null) {
+                    // Falls back to "doc" when the client sends no file name.
+                    val stored = part.originalFileName ?: "doc"
+                    saved += documents.saveBytes(id, u.id, stored, upload.mime, upload.bytes, titleRu, kind)
+                    // Reset so the next file does not inherit this file's title or kind.
+                    titleRu = ""; kind = DEFAULT_UPLOAD_KIND
                 }
-                val doc = documents.saveBytes(id, u.id, stored, mime, bytes, titleRu, kind)
-                // Reset so the next file does not inherit this file's title or kind.
-                titleRu = ""; kind = "GENERAL"
-                saved += doc
             }
             else -> {}
         }
+        // Saved, skipped and unknown parts all end here.
         part.dispose()
     }
 
@@ -82,3 +79,18 @@
     })
     call.respondText(gsonApi.toJson(out), ContentType.Application.Json)
 }
+
+/** Content type and bytes of an uploaded file that may be stored. */
+private class AcceptedUpload(val mime: String, val bytes: ByteArray)
+
+/**
+ * Reads this file part, or returns null when it must be skipped: its content type is unlisted or
+ * missing, it is empty, or it is over the store's limit. The caller disposes the part.
+ */
+private fun PartData.FileItem.readAcceptedUpload(): AcceptedUpload? {
+    val mime = contentType?.toString()?.lowercase() ?: ""
+    if (mime !in ListingDocumentsStore.allowedMimes) return null
+    val bytes = streamProvider().use { it.readBytes() }
+    if (bytes.isEmpty() || bytes.size > ListingDocumentsStore.MAX_BYTES) return null
+    return AcceptedUpload(mime, bytes)
+}
